The binder that reads back working folder state accepts only the exact spelling of each known type name. A stream that names the same type with different letter case, such as "fenvanex.workingfolderstate", resolves to null and the type cannot be loaded. This happens even though the type is one the binder is meant to accept. Callers should be able to opt into case-insensitive matching when they build the binder. Matching must stay exact by default, so existing callers behave as they do today. The resolved types, and the null result for unlisted names, must not change.

Today BindToType compares typeName against five fixed names using StringStaticWrapper.op_Equality. For an accepted name it resolves the type with Type.GetType, passing the canonical literal and true, and keeps the result in a static field. An existing comment already states the limitation plainly: names are compared exactly, so a name that differs only in case resolves to null. That is the gap I want to close. I want to close it as an option and not as a change of behaviour, because the no-argument constructor is in real use and its exact matching may be relied on.

The natural place for the option is the binder instance. SerializationBinder subclasses are normally created once and handed to a formatter, so a constructor argument fits. I will add a public constructor taking a boolean ignoreCase and store it in an instance field. The no-argument constructor keeps its empty body, so the field stays false and matching stays exact for every caller that builds the binder the way the test does today, with new WorkingFolderState_DeserializationBinder(). The ITypeable constructor is also left alone and gets the default.

The file also has a writeObject that calls stream.defaultWriteObject. A new non-transient instance field would change what that writes for this class. I do not want to touch a stored format, so I will mark the field transient. The written form then stays exactly what it is now. The trade-off is that a binder read back from such a stream returns to exact matching. I will state that in the field's comment so nobody is surprised.

For the comparison itself I considered two options. One is to lower-case typeName once at the top of BindToType and compare against lower-cased literals. That would force the exact path to go through lowered strings too, or it would need two parallel chains. The other is a small private helper that takes the incoming name and one known name. It uses String.equalsIgnoreCase when the option is on and falls back to the existing op_Equality call when it is off. I prefer the helper. The exact path keeps using precisely the call it uses now, and each branch of the chain reads the same as before with only the comparison swapped. equalsIgnoreCase is plain java.lang.String, so nothing new has to be imported.

The helper needs one guard of its own. equalsIgnoreCase is an instance method, so a null typeName would throw on that path. I will return false for null when ignoring case, which gives the same null result BindToType would give for any unrecognised name. On the exact path I pass null straight to op_Equality as the code already does, so that path keeps whatever behaviour it has today.

Type resolution stays untouched. Each branch still calls Type.GetType with the canonical literal, never with the caller's spelling. So a case-insensitive match for "system.collections.arraylist" loads System.Collections.ArrayList and stores it in typeArrayList. A later exact-case request then finds the same cached Type. The static caches are shared between instances, and both kinds of binder can fill them safely because they always hold the canonically named type.

The chain keeps its present shape. The Hashtable test remains a separate if, and the remaining four stay an if / else if chain, as the comment about the separate chain explains. With the option on, could one input match two branches? The five known names all differ from each other even when case is ignored, so the separate Hashtable if still cannot be overwritten by a later branch. The comment saying the value set for Hashtable is still the one returned stays true.

Some comments have to change with the code. The line that says names are compared exactly becomes false for the new mode, so I will reword it to say exact comparison is the default and that case is ignored only when requested. The header comment at the top of the class says it accepts a fixed set of names. I will add a sentence there about the optional case-insensitive matching and about canonical resolution, so the class description stays accurate.

There is also the nested __Attrib, which describes the class for the runtime's type lookup. Its createConstructorData lists a single constructor with an empty parameter slot. A new public constructor that the metadata does not mention would be invisible to that lookup. So I will add a second addConstructorData entry of the same shape. Its ParameterInfo array holds null in slot 0, matching the existing entry, and a createParameterInfo for "ignoreCase" typed "System.Boolean" at position 1. This follows how createMethodData lays out BindToType's parameters, with a null GenericParameterType array declared the same way. GetNonPrivateMethodsNames needs no change, because I add no new non-private method. The helper is private.

Two examples show the effect. Take typeName "FenvaNex.WorkingFolderState". The current code returns the Type for FenvaNex.WorkingFolderState, and so do both the default binder and the ignoreCase binder after the change. Now take "fenvanex.workingfolderstate". The current code returns null. The default binder still returns null, and the binder built with true returns the FenvaNex.WorkingFolderState type, loaded through the canonical literal.

Unlisted names are unaffected in both modes. "System.String" returns null today, and it returns null from either binder afterwards, since it matches none of the five names under either comparison. The assemblyName argument still plays no part, as the header says.

equalsIgnoreCase works character by character using Java's case mapping. It is not culture-sensitive lowering, so it behaves predictably for these ASCII namespace names and introduces no locale dependence. That is one more reason I choose it over calling toLowerCase on the input.

A test should pin down several things. The existing default-constructed binder must still return null for a wrong-case name and the right Type for each exact name. A binder built with true must return the same Type objects for mixed-case spellings of all five names, including the Hashtable case handled by the separate if. Both modes must return null for an unlisted name and, in the ignoreCase mode, for a null typeName. It is also worth checking that a mixed-case request followed by an exact request yields the identical cached Type.

Nothing else in the class changes. _GetType, writeObject, rethrow and the version fields keep their present lines. serialVersionUID stays the same because the new field is transient and adds nothing to the written form.

@@ -1,6 +1,8 @@
 /*
  * Maps serialized type names to runtime types while working folder state is read back. It accepts
- * a fixed set of names and gives null for any other. Each accepted name is resolved through
+ * a fixed set of names and gives null for any other. Names are matched exactly by default; a
+ * binder built with ignoreCase set to true also accepts them in any letter case, while still
+ * resolving the canonical spelling. Each accepted name is resolved through
  * Type.GetType on its first request, and the result is kept in a static field for later calls. The
  * assembly name plays no part in the match. The nested __Attrib describes the class and its
  * BindToType override for the runtime's type lookup.
@@ -34,14 +36,29 @@
   private static Type typeWorkingFolderFileInfo;
   private static Type typeMakeWritableType;
   
+  /**
+   * When true, typeName is matched against the accepted names without regard to letter case.
+   * It is transient so the written form of this binder stays unchanged; a binder read back from a
+   * stream falls back to exact matching.
+   */
+  private transient boolean ignoreCase;
+  
   public WorkingFolderState_DeserializationBinder() {}
+  
+  // Creates a binder that matches the accepted names ignoring letter case when ignoreCase is true.
+  public WorkingFolderState_DeserializationBinder(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
+  }
   
   // Resolves only the known working folder state types; anything else yields null.
   public Type BindToType(String assemblyName, String typeName)
   {
     Type type = null;
-    // Names are compared exactly, so a name that differs only in case resolves to null.
-    if (StringStaticWrapper.op_Equality(typeName, "System.Collections.Hashtable"))
+    // Names are compared exactly by default, so a name that differs only in case resolves to null
+    // unless the binder was built with ignoreCase set to true. Either way the type is loaded
+    // through its canonical spelling, so the caches always hold the same types.
+    if (matchesTypeName(typeName, "System.Collections.Hashtable"))
     {
       // Passing true makes Type.GetType throw when the type cannot be loaded, so null is never
       // stored in the cache.
@@ -51,26 +68,36 @@
     }
     // This starts a separate chain. For "System.Collections.Hashtable" none of the following tests
     // match, so the value set above is still the one returned.
-    if (StringStaticWrapper.op_Equality(typeName, "System.Collections.ArrayList"))
+    if (matchesTypeName(typeName, "System.Collections.ArrayList"))
     {
       type = typeArrayList == null ? 
         (typeArrayList = Type.GetType("System.Collections.ArrayList", true)) : 
         typeArrayList;
     }
-    else if (StringStaticWrapper.op_Equality(typeName, "FenvaNex.WorkingFolderState"))
+    else if (matchesTypeName(typeName, "FenvaNex.WorkingFolderState"))
     {
       type = typeWorkingFolderState == null ? (typeWorkingFolderState = Type.GetType("FenvaNex.WorkingFolderState", true)) : typeWorkingFolderState;
     }
-    else if (StringStaticWrapper.op_Equality(typeName, "FenvaNex.WorkingFolderFileInfo"))
+    else if (matchesTypeName(typeName, "FenvaNex.WorkingFolderFileInfo"))
     {
       type = typeWorkingFolderFileInfo == null ? (typeWorkingFolderFileInfo = Type.GetType("FenvaNex.WorkingFolderFileInfo", true)) : typeWorkingFolderFileInfo;
     }
-    else if (StringStaticWrapper.op_Equality(typeName, "FenvaNex.MakeWritableType"))
+    else if (matchesTypeName(typeName, "FenvaNex.MakeWritableType"))
     {
       type = typeMakeWritableType == null ? (typeMakeWritableType = Type.GetType("FenvaNex.MakeWritableType", true)) : typeMakeWritableType;
     }
     // Returns null for an unlisted name such as "System.String".
     return type;
+  }
+  
+  // Compares a serialized name with one accepted name, ignoring letter case only when asked to.
+  private boolean matchesTypeName(String typeName, String knownName)
+  {
+    if (ignoreCase)
+    {
+      return typeName != null && typeName.equalsIgnoreCase(knownName);
+    }
+    return StringStaticWrapper.op_Equality(typeName, knownName);
   }
   
   private void writeObject(ObjectOutputStream stream)
@@ -138,6 +165,12 @@
     {
       addConstructorData(".ctor", 6278, 0, null, null, 
         new ParameterInfo[] { null }, null);
+      
+      GenericParameterType[] _arrGenParType = null;
+      addConstructorData(".ctor", 6278, 0, null, null, 
+        new ParameterInfo[] { null, 
+        createParameterInfo("ignoreCase", "System.Boolean", 1, 0, 
+        _arrGenParType) }, null);
     }
     
     protected String[] GetNonPrivateMethodsNames()
